The income column of the smart-matching list always puts "+ " in front of the raw income value. A loss therefore reads as a gain with a stray minus, "+ -3.2", and -0.0 reads "+ -0.0". The number of decimals also follows whatever the double carries, so rows show "+ 12.5" next to "+ 0.3333333333333333". The column should show one sign that matches the value. The screen that owns the list should also be able to ask for a fixed number of decimals, rounded, so amounts line up. With no such request, positive values must read exactly as they do now.

Today getView reads the row's income as a double and sets the profit text to "+ " followed by the double itself. That concatenation uses Java's default double-to-text conversion, so the sign and the precision come straight from the value. For a gain of 12.5 the row shows "+ 12.5", which is what the screen wants. For a loss of -3.2 it shows "+ -3.2", and the hard-coded plus contradicts the value behind it. Negative zero, which arithmetic on incomes can produce, comes out as "+ -0.0". A value such as one third comes out with sixteen digits after the point.

The need has two parts, and both concern how this one column is written. First, the sign has to be derived from the value and written once, in front, with the same "+ " or "- " spacing the column already uses. Second, the activity that builds this adapter should be able to choose a fixed number of decimals. The default must stay as-is so that positive values look exactly as they do today. The activity constructs the adapter with just a context and mData.getList(). A constructor parameter would force a change there, so I make the decimals an option with a setter, and the existing construction keeps working untouched.

I keep the formatting in a private method, formatIncome, and have getView call it in place of the inline concatenation. The sign, rounding and special-value rules then sit in one spot. I also rewrite the comment above the income block, because it currently states that income is joined after "+ " with no fixed decimals, and neither remains true.

For the option I add a public constant, INCOME_DECIMALS_AS_IS, set to -1, and a private field mIncomeDecimals that starts at that value. The caller needs a name to pass to restore the default, so the constant is public. setIncomeDecimals normalises any negative argument to the constant. It returns early when nothing changes, and otherwise stores the value and calls notifyDataSetChanged so visible rows are rebound with the new format. getIncomeDecimals lets the owner read the setting back. I considered a boolean "two decimals" flag instead. A count costs no more and covers the case of a whole-unit column too.

In the as-is mode the method keeps the current conversion and only fixes the sign. When income is below zero it returns "- " followed by the negated value. Otherwise it returns "+ " followed by Math.abs(income). Math.abs matters only for -0.0: that value is not below zero, and Math.abs turns it into 0.0, so it reads "+ 0.0" rather than "+ -0.0". Every positive value and ordinary zero produce exactly the same text as before.

In the fixed mode I round with BigDecimal. I use BigDecimal.valueOf of the absolute value, then setScale with the chosen count and RoundingMode.HALF_UP, and print it with toPlainString. valueOf goes through the double's shortest decimal text, so 12.5 becomes exactly 12.5 and rounds to "12.50". Constructing BigDecimal straight from the double would drag in binary noise and could round 2.675 the wrong way. toPlainString avoids scientific notation for large or tiny incomes. String.format would also round, but it brings locale questions: a device in a comma-decimal locale would print "12,50" beside the held-amount column. BigDecimal output does not depend on locale.

The sign in fixed mode is decided after rounding. If the income is negative but rounds to zero at the chosen scale, for example -0.004 with two decimals, printing "- 0.00" would suggest a loss that the displayed number cannot show. So the minus is used only when income is below zero and the rounded amount's signum is non-zero. In every other case the text starts with "+ ".

BigDecimal.valueOf cannot represent NaN or the infinities and throws NumberFormatException for them. That would crash the whole list while binding one row. I doubt the entity ever carries such values, but getIncome returns a primitive double whose origin I cannot vouch for. So formatIncome checks Double.isNaN and Double.isInfinite first and falls back to the old "+ " concatenation, which is exactly today's text for those values. I deliberately do not try to prettify "+ -Infinity"; the goal there is only not to crash.

Concrete values under the present lines: income 12.5 gives "+ 12.5", income -3.2 gives "+ -3.2", and -0.0 gives "+ -0.0". Under the new lines with the default setting: 12.5 still gives "+ 12.5", -3.2 gives "- 3.2", and -0.0 gives "+ 0.0". After setIncomeDecimals(2): 12.5 gives "+ 12.50", -3.2 gives "- 3.20", one third gives "+ 0.33", and -0.004 gives "+ 0.00". After setIncomeDecimals(0), 2.5 gives "+ 3" because rounding is half up.

Other columns stay as they are. The held amount keeps its "00.00" placeholder for empty, null or "0" strings, and the company name and yearly rate keep their clearing logic. The click listener, the extras it sends, and the mHolder sharing between getView and convertCompanyOnClick are all unchanged. The formatter reads only mIncomeDecimals and its argument, never mHolder, so it does not disturb the rule that convertCompanyOnClick must run after mHolder is set for the row. The class header comment gets a sentence about the signed income and the decimals option so the description of what the adapter shows stays true.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. I place them ahead of the java.util group, matching the alphabetical order the existing imports follow. Nothing else outside the class changes. The activity needs no edit unless it wants fixed decimals, in which case it calls the setter after creating the adapter.

A test should pin the default mode first, so this cannot quietly regress: 12.5 gives "+ 12.5", 0.0 gives "+ 0.0", -0.0 gives "+ 0.0", and -3.2 gives "- 3.2". It should then set two decimals and check "+ 12.50", "- 3.20", "+ 0.00" for -0.004, and "+ 2.68" for 2.675. The last case shows that the decimal text, not the binary value, drives the rounding. A further case should show that NaN yields "+ NaN" without an exception. Another should show that setIncomeDecimals with -5 reads back as INCOME_DECIMALS_AS_IS and restores the as-is output.

@@ -1,6 +1,8 @@
 /*
  * Lists smart-matching results, one row per SmartMatchingInfo.ListBean, showing name, yearly rate,
- * held amount and income. Tapping a row's bar opens NewProductDetailsActivity for that record.
+ * held amount and income. Income carries its own sign ("- 3.2" for a loss) and can be rounded to a
+ * fixed number of decimals through setIncomeDecimals. Tapping a row's bar opens
+ * NewProductDetailsActivity for that record.
  * getView reuses rows through a ViewHolder stored in the view tag and writes it into the shared
  * mHolder field. convertCompanyOnClick then attaches the listener to that holder, so it must be
  * called after mHolder is set for the same row.
@@ -22,6 +24,8 @@
 import com.belvinia.chd56lc.ui.activity.NewProductDetailsActivity;
 import com.belvinia.chd56lc.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,10 +43,37 @@
      */
     private ViewHolder mHolder = null;
     private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    /**
+     * Passed to setIncomeDecimals to show income with as many decimals as the value carries,
+     * which is how the list shows it by default.
+     */
+    public static final int INCOME_DECIMALS_AS_IS = -1;
+    /**
+     * Number of decimals used for the income column, or INCOME_DECIMALS_AS_IS.
+     */
+    private int mIncomeDecimals = INCOME_DECIMALS_AS_IS;
 
     public SmartMatchingListAdapter(Context context, List<SmartMatchingInfo.ListBean> list) {
         mDatas = list;
         mContext = context;
+    }
+
+    /**
+     * Sets how many decimals the income column shows, rounding half up, so that for example
+     * 2 turns an income of 12.5 into "+ 12.50". Pass INCOME_DECIMALS_AS_IS (or any negative
+     * number) to show the income with as many decimals as it carries. Visible rows are rebound.
+     */
+    public void setIncomeDecimals(int decimals) {
+        int newDecimals = decimals < 0 ? INCOME_DECIMALS_AS_IS : decimals;
+        if (newDecimals == mIncomeDecimals) {
+            return;
+        }
+        mIncomeDecimals = newDecimals;
+        notifyDataSetChanged();
+    }
+
+    public int getIncomeDecimals() {
+        return mIncomeDecimals;
     }
 
     @Override
@@ -96,13 +127,38 @@
         } else {
             mHolder.tv_hold.setText("00.00");
         }
-        // income is a double joined after "+ ", so an income of 12.5 shows as "+ 12.5" with no
-        // fixed number of decimals.
+        // Income is shown with its own sign: "+ 12.5" for a gain and "- 3.2" for a loss, with the
+        // number of decimals chosen through setIncomeDecimals.
         double income = mDatas.get(position).getIncome();
-        mHolder.tv_profit.setText("+ " + income);
+        mHolder.tv_profit.setText(formatIncome(income));
         // Relies on mHolder having just been set above for this position.
         convertCompanyOnClick(position);
         return convertView;
+    }
+
+    /**
+     * Builds the income text for one row. The sign is written once, in front, followed by a
+     * space, so a loss no longer appears as "+ -3.2". Zero, including -0.0 and losses that round
+     * to zero, is shown with "+ ".
+     */
+    private String formatIncome(double income) {
+        if (Double.isNaN(income) || Double.isInfinite(income)) {
+            // BigDecimal cannot hold these, so they keep the plain text form.
+            return "+ " + income;
+        }
+        if (mIncomeDecimals == INCOME_DECIMALS_AS_IS) {
+            if (income < 0) {
+                return "- " + (-income);
+            }
+            // Math.abs turns -0.0 into 0.0 so it is not shown as "+ -0.0".
+            return "+ " + Math.abs(income);
+        }
+        BigDecimal amount = BigDecimal.valueOf(Math.abs(income))
+                .setScale(mIncomeDecimals, RoundingMode.HALF_UP);
+        if (income < 0 && amount.signum() != 0) {
+            return "- " + amount.toPlainString();
+        }
+        return "+ " + amount.toPlainString();
     }
 
     private void convertCompanyOnClick(final int position) {
